Walking the list with early stop accepts only a callback that sees the element and nothing else. A caller that needs context, such as a subscriber or a target value, must capture it in a new object per walk or implement the callback type itself. Let callers pass a context value along with a shared callback, keeping the order and stop rule. Existing calls must behave as before.

The only callback that forEachWhile takes today is an ElementPredicate, and its single method is test(T value). Anything else the callback needs has to live inside the callback object. That leaves two choices: a lambda that captures the context, which usually means a fresh object for each distinct context, or a class that is the callback itself. SerializedSubject takes the second route: it implements ElementPredicate<Object> and passes itself to the walk. That works when the context is exactly one object with one way of reading elements, but it puts a public test method on the class and leaves no room for a second kind of walk.

I want an overload of forEachWhile that takes a state value first and hands it to a two-argument test together with each element. The callback then needs no fields, so one constant instance can serve every caller. I keep the name because the contract is the same: true means stop, and elements arrive in insertion order until then. The differing number of arguments keeps overload resolution simple, so the existing one-argument call still picks the method it picks now, and that method stays untouched.

The callback needs a type with two parameters. I prefer a small nested interface beside ElementPredicate over a general two-argument predicate from a library, because its comment can say that true stops the walk, which a plain predicate does not suggest. It declares no Throwable, so the new loop needs no try block. I also leave the one-argument walk as its own loop instead of routing it through the new one; an adapter there would only add a layer to a path that is already fine.

Take a list with block size 4 holding "a", "b" and "c", and a caller who wants to stop at a target. With the present type the callback is something like value -> value.equals(target), tied to one target. With the overload, the state is "b" and the shared callback compares its two arguments: it gets ("b", "a") and returns false, then ("b", "b") and returns true, and "c" is never visited. With five elements and a callback that always returns false, the walk reads slots 0 to 3, follows the link in slot 4, reads slot 0 of the next array, meets null in slot 1 and ends on the null link.

The state goes through as it is, so null is allowed and its meaning is left to the callback. On an empty list the first slot is null, so the callback is never called. A test should pin the argument order, the same state instance arriving on every call, the stop right after the first true, and a walk that crosses from one array into the next. It should also run both overloads over the same elements and expect the same sequence.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Same walk as the one-argument forEachWhile, but test also receives state, so a single shared
+     * consumer can serve many callers. state is handed over as is and may be null.
+     */
+    public <S> void forEachWhile(S state, ElementBiPredicate<? super S, ? super T> consumer) {
+        Object[] a = head;
+        int b = blockSize;
+        while (a != null) {
+            for (int i = 0; i < b; i++) {
+                Object o = a[i];
+                if (o == null) {
+                    break;
+                }
+                if (consumer.test(state, (T)o)) {
+                    return;
+                }
+            }
+            a = (Object[])a[b];
+        }
+    }
+
+    /**
      * A true result from test means stop, not match; elements are visited in insertion order until
      * then.
      */
@@ -132,4 +153,12 @@
         boolean test(T value);
     }
 
+    /**
+     * Callback for the forEachWhile that carries a state value; as with ElementPredicate, a true
+     * result stops the walk.
+     */
+    public interface ElementBiPredicate<S, T> {
+        boolean test(S state, T value);
+    }
+
 }
